The identity verification screen only looks at its fields when text changes. While a verification is running, the continue button stays enabled and the fields still accept typing, so a second submission can go out and late typing can be lost. An entry of nothing but spaces counts as filled in, and stray spaces around a pasted number are submitted with it. Continue should be available only when all three entries have real content and nothing is running, and the entries should be on hold meanwhile. After an error or sign-on message, focus should land on the first empty entry.

The continue button's state is decided in one place today, the afterTextChanged method of ContinueButtonWatcher. It reads the three fields and enables the button when each has a length above zero. That answers only whether the user has typed something. It knows nothing about whether a verification is already under way, because setLoading does nothing except hand the flag to ViewHelper.setViewLoading and keeps no record of it in the view.

That leaves a gap between the tap on continue and the answer. The presenter calls setLoading(true) and later setLoading(false), yet the button's enabled state is the same before, during and after. ViewHelper.setViewLoading probably draws some sort of progress indicator, and it may even cover the screen, but I do not want the correctness of a submission to depend on that. If a second tap reaches onContinue, it encrypts everything again and calls verifyIdentity a second time.

The same gap affects the fields. Both message methods call refreshInputs before they build their dialog, which probably resets what is in the fields. Anything typed while the answer is pending was never part of the submitted values, and it is likely to disappear when the message arrives. Holding the entries for that period is more honest than accepting text that has no use.

The check on length is also too generous. Take "1234", "5678" and a single space in the account field. The three lengths are 4, 4 and 1, all above zero, so the present condition enables the button and onContinue encrypts the space as an account number. Under the new rule the account entry trims to an empty string, it is reported as the first empty entry, and the button stays disabled.

Completeness and submission have to agree on what an entry is, so I read the value in one helper that trims it, and use that helper for both. With " 1234 " in a field, the present code passes six characters to RsaEncryptor.encryptOrFallback; the new code passes the four digits. Spaces inside a value stay as typed, because I have no grounds to decide that they are meaningless. The input type of these fields may already filter some of this out, in which case trimming changes nothing.

To know that a verification is running I record the argument of setLoading in a field. The alternative is to set a flag in onContinue just before verifyIdentity, but that creates a second source of truth. If the presenter ever returned without touching the loading state, the button would stay disabled with nothing to release it. Following setLoading means the hold ends exactly when the presenter says loading has ended.

The button then depends on two things, that flag and the fields, so the rule moves into canContinue and both the watcher and setLoading ask for it to be applied again. When setLoading(false) arrives with all three entries still filled, the button comes back without the user having to touch a field. When an entry is empty at that moment, it stays disabled. The button still starts disabled in initViews, which matches the rule for empty fields.

I also ask canContinue at the top of onContinue. Disabling the button covers the ordinary case, but onContinue is public and the view binding calls it directly, so a click already on its way should not get through. The keyboard is hidden only once the attempt is accepted. The existing handling of a null encryption result is a separate matter and stays as it is.

For the fields, calling setEnabled on each SimpleEntryEditText looks like the obvious way to hold them. I avoid it because that widget may not pass the state on to the text field inside it. The view is itself a LinearLayout, and a ViewGroup can refuse focus for all of its descendants. A text field without focus receives no typing, so blocking descendant focus does the job whatever the widget looks like inside, and tapping the customer care link does not need focus.

The order matters there. On some platform versions clearing focus makes the window offer it straight away to the first focusable view, which could be one of these same fields. So I block the descendants first and clear focus second. When the hold ends I restore the setting the view was constructed with instead of assuming the platform default, since two of the constructors accept attributes that may have set it. Repeated setLoading(true) calls are harmless because that value is read only once.

The message methods need one more step. After the refresh the user has to find the right field again, and the hold has just taken the focus away from wherever it was. I therefore move focus to the first entry that is empty, in the order social security number, PIN, account number, which is how the fields are declared. If the refresh leaves every entry filled, there is nothing to ask for and the focus is left alone.

I cannot assume whether the presenter shows its message before or after it ends loading. If the message comes first, a focus request made there would be refused by the hold. So the request is remembered and carried out by whichever call finds that no verification is running. With setLoading(true), showErrorMessage and setLoading(false), the focus moves in the last call; with the last two swapped, it moves in showErrorMessage. The result is the same, and the request is used once.

I keep the focus step out of refreshInputs itself. It is part of the view contract, and the presenter or the fragment may call it at a moment when pulling the focus into a field would be unwelcome. A small private method that refreshes and then asks for focus serves both dialogs. Their texts, buttons and handlers are untouched, so OK still only closes the dialog and sign-on still navigates.

Tests should fill all three entries and check that continue is enabled, then disabled after setLoading(true), and enabled again after setLoading(false) if the text is still there. Calling onContinue while loading must not reach verifyIdentity. A whitespace-only account entry must keep the button disabled, and the text handed to the encryptor for " 1234 " must be "1234". Both orders of message and end of loading should leave focus on the first empty entry, and a field must refuse focus during loading. I also want to check on a device that SimpleEntryEditText passes a focus request to its inner text field.

@@ -1,7 +1,9 @@
 /*
  * Collects three entries, encrypts each and passes them to the presenter for identity
- * verification. The continue button starts disabled, and a text watcher on each field enables it
- * only while all three fields hold text. Both message dialogs refresh the inputs before they open.
+ * verification. The continue button starts disabled and is enabled only while all three fields hold
+ * more than whitespace and no verification is running. While one runs, the fields also refuse
+ * focus, so nothing can be typed into them. Both message dialogs refresh the inputs before they
+ * open, and the first empty field gets the focus as soon as no verification is running.
  * The sign-on prompt can clear this fragment's entry and move to SignInFragment with the back
  * stack cleared.
  */
@@ -53,6 +55,21 @@
     TextView customerText;
 
     /**
+     * Follows setLoading, which is how the presenter marks the start and end of a verification.
+     */
+    private boolean verifying;
+
+    /**
+     * Set when a message sends the user back to the fields, cleared once the focus was handled.
+     */
+    private boolean focusRequested;
+
+    /**
+     * The focus setting this view was constructed with, put back when a verification ends.
+     */
+    private final int idleFocusability = getDescendantFocusability();
+
+    /**
      * Null until setPresenter runs; onContinue calls verifyIdentity on it.
      */
     public VerifyIdentityContract.VerifyIdentityPresenter presenter;
@@ -94,15 +111,24 @@
     @Override
     public void setLoading(final boolean loading) {
         ViewHelper.setViewLoading(this, loading);
+        verifying = loading;
+        updateEntryHold();
+        updateContinueButton();
+        // A message may have asked for the focus while the fields were still on hold.
+        moveRequestedFocus();
     }
 
     @OnClick (R.id.verify_continue)
     public void onContinue() {
+        // A click that was already on its way when the button got disabled ends here.
+        if (!canContinue()) {
+            return;
+        }
         PhoneUtils.hideKeyboardForView(getContext(), this);
-        // Each field is encrypted on its own through RsaEncryptor.encryptOrFallback.
-        String accountData = RsaEncryptor.encryptOrFallback(getContext(), accountView.getEditText().getText().toString());
-        String pinData = RsaEncryptor.encryptOrFallback(getContext(), pinView.getEditText().getText().toString());
-        String ssnData = RsaEncryptor.encryptOrFallback(getContext(), ssnView.getEditText().getText().toString());
+        // Each field is encrypted on its own.
+        String accountData = encryptEntry(accountView);
+        String pinData = encryptEntry(pinView);
+        String ssnData = encryptEntry(ssnView);
         // If any of the three results is null, verifyIdentity is not called and the screen shows
         // nothing further.
         if (accountData != null && pinData != null && ssnData != null) {
@@ -114,8 +140,8 @@
     @Override
     public void showSignOnPrompt(String message) {
         // The inputs are refreshed before the prompt appears; OK only closes it, and the sign-on
-        // button runs navigateToSignOn.
-        refreshInputs();
+        // button runs navigateToSignOn. A user who picks OK continues at the first empty field.
+        returnToEntries();
         new GenericDialog.Builder(getContext())
                 .setMessage(message)
                 .setNegativeButton(com.qualevik.fidosdklib.R.string.ok, null)
@@ -128,8 +154,8 @@
 
     @Override
     public void showErrorMessage(final String message) {
-        // Same refresh as showSignOnPrompt, with a single OK button that has no handler.
-        refreshInputs();
+        // Same refresh and focus as showSignOnPrompt, with a single OK button that has no handler.
+        returnToEntries();
         new GenericDialog.Builder(getContext())
                 .setMessage(message)
                 .setPositiveButton(com.qualevik.fidosdklib.R.string.ok, null)
@@ -160,7 +186,7 @@
     }
 
     public final void initViews() {
-        // Starts disabled; ContinueButtonWatcher enables it once all three fields hold text.
+        // Starts disabled, as the fields start empty; updateContinueButton decides from then on.
         continueButton.setEnabled(false);
         // Builds the customer care text as a phone link from the default number resource, and
         // LinkMovementMethod makes the link tappable.
@@ -184,17 +210,75 @@
         NavigationEngine.newAction().setClearBackStack(true).forward().to(SignInFragment.class).start();
     }
 
-    // Enables the continue button only while all three fields have input.
+    // The entry as it is checked and submitted: whitespace around it does not count.
+    private String readEntry(final SimpleEntryEditText entry) {
+        return entry.getEditText().getText().toString().trim();
+    }
+
+    private String encryptEntry(final SimpleEntryEditText entry) {
+        return RsaEncryptor.encryptOrFallback(getContext(), readEntry(entry));
+    }
+
+    // Returns the first field without content, or null when all three are filled.
+    @Nullable
+    private SimpleEntryEditText findEmptyEntry() {
+        final SimpleEntryEditText[] entries = {ssnView, pinView, accountView};
+        for (SimpleEntryEditText entry : entries) {
+            if (readEntry(entry).isEmpty()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private boolean canContinue() {
+        return !verifying && findEmptyEntry() == null;
+    }
+
+    private void updateContinueButton() {
+        continueButton.setEnabled(canContinue());
+    }
+
+    // Keeps the fields from taking focus, and with it any typing, while a verification runs.
+    private void updateEntryHold() {
+        if (verifying) {
+            // Blocking comes first, as clearing the focus can offer it to the fields again.
+            setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+            clearFocus();
+        } else {
+            setDescendantFocusability(idleFocusability);
+        }
+    }
+
+    // Refreshes the inputs and sends the user back to the first field that needs an entry.
+    private void returnToEntries() {
+        refreshInputs();
+        updateContinueButton();
+        focusRequested = true;
+        moveRequestedFocus();
+    }
+
+    // Does nothing while a verification runs; the request then waits for setLoading(false).
+    private void moveRequestedFocus() {
+        if (verifying || !focusRequested) {
+            return;
+        }
+        focusRequested = false;
+        final SimpleEntryEditText emptyEntry = findEmptyEntry();
+        if (emptyEntry != null) {
+            emptyEntry.requestFocus();
+        }
+    }
+
+    // Brings the continue button up to date with the fields after every text change.
     public class ContinueButtonWatcher extends TextWatcherAdapter {
 
         @Override
         public void afterTextChanged(final Editable editable) {
             super.afterTextChanged(editable);
-            // Reads all three fields on every change; for example, with the first two filled and
+            // Checks all three fields on every change; for example, with the first two filled and
             // the account field empty the button stays disabled.
-            continueButton.setEnabled(ssnView.getEditText().getText().length() > 0 &&
-                    pinView.getEditText().getText().length() > 0 &&
-                    accountView.getEditText().getText().length() > 0);
+            updateContinueButton();
         }
     }
 }
